When setData is called on a pager adapter that is already attached to a ViewPager, the pager is never told that its contents changed. If the new list has a different size, the pager fails with an IllegalStateException the next time it lays out its pages. If the size is the same, the pages already built keep showing the old items. Replacing the data should show the new data straight away, with every page already built thrown away and built again. Ordinary change notifications outside setData should keep existing pages, as now, and constructing an adapter with data should work as before.

Today setData runs preProcessData, stores whatever processData returns in the data field, runs postProcessData and stops. The list has been swapped, and nothing outside the adapter hears about it. The page count follows that field, as the constructor comment implies when it says that null data means a count of zero, so the swap can also change the number of pages.

A ViewPager does not tolerate that. It remembers the count it last saw, and when it next populates it compares that number with what the adapter reports. If the two differ, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. When the counts happen to agree there is no exception, which is arguably worse: the pager has no reason to touch the pages it holds, so the user goes on seeing the old items until each page scrolls far enough away to be destroyed.

Take a pager on position 1 of a three-item list, with pages 0, 1 and 2 built. Calling setData with a two-item list under the present lines leaves the pager expecting 3 while the adapter now has 2, and the next populate throws. Calling it with a different three-item list throws nothing, but all three pages still show the first list. Both cases come from the same silence at the end of setData.

Calling notifyDataSetChanged there is necessary but only cures the first case. During that call the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, which is -1. It would accept the new count and keep all the old Views. The adapter also has to answer POSITION_NONE, which is -2, so that each page goes through destroyItem and a fresh one is requested.

Always returning POSITION_NONE would be the shortest route, but it reaches too far. A subclass or its owner may call notifyDataSetChanged for some lesser reason, and today that leaves live pages alone. Rebuilding them then would lose scroll positions and loaded images for no benefit. I therefore want the answer to depend on why the notification is being sent. A private boolean that is true only while setData is notifying does that, because the pager asks its questions synchronously inside the call. At all other times the method defers to super.

I considered keeping pages whose item also appears in the new list. That needs a record of which item each View was built for, and the header comment says instantiateItem belongs to the subclass, which simply returns the View it adds. This base class has no reliable place to keep such a record. Since setData replaces the list as a whole, treating every old page as stale is the honest answer.

The order inside setData matters. The notification goes last, after postProcessData, because the pager may build new pages before the call returns, and a subclass may use that hook to prepare what those pages need. The consequence is that postProcessData runs while the pager still believes in the old list, so an override should not move the pager from there. That deserves a comment on the hook.

The flag has to be cleared even if an observer throws, hence try and finally. Nested calls need a little care too: a page listener reacting to the notification could call setData again. If the inner call set the flag to false on its way out, the outer notification would finish with the wrong answer, so I restore the value that was there before. At the outermost level that value is false.

There is a subtle effect on destroyItem. When pages are discarded during a replacement, the data field already holds the new list, while the position passed in is the one the page had under the old. In the three-to-two example, page 2 is destroyed when index 2 no longer exists. The implementation here only removes the View, so it is safe, but an override that looks up its item by position would be misled, and I will say so in a comment.

Construction should be unaffected. TutorialDialogFragment creates its ImagePagerAdapter with the data in hand, and the header comment describes setData as the only way in, so the notification probably runs during construction as well. At that moment no pager has registered, so nobody receives it. What does change for callers is that setData on an attached adapter now touches Views immediately, which means it belongs on the main thread. Whether any caller loads data in the background and calls it from there still has to be checked.

Tests should attach a small subclass to a ViewPager and lay it out. Going from three items to two should leave no old View in the container and throw nothing; three to three should replace every built page while the current position stays at 1. Passing a plain string, which the default processData turns into null, should empty the pager. A direct notifyDataSetChanged with the list untouched should keep the same View instances, and getItemPosition should return -1 again once setData has returned.

@@ -3,7 +3,9 @@
  * the same preProcessData, processData, postProcessData chain as the fragment pager base. Pages
  * are plain Views: isViewFromObject matches by identity, so a subclass's instantiateItem must
  * return the very View it adds to the container, and destroyItem removes that View. Data is only
- * replaced, through setData.
+ * replaced, through setData, which also tells the attached pager: every page built from the old
+ * list is destroyed and built again from the new one. A plain notifyDataSetChanged keeps the
+ * pages that are already there.
  */
 package net.caldalor.maksapp.adapter.viewpager.base;
 
@@ -26,6 +28,12 @@
     private ItemList data;
 
     /**
+     * True only while setData is notifying the pager. Every page the pager holds at that moment
+     * was built from the old list, so getItemPosition reports it as gone.
+     */
+    private boolean replacingData;
+
+    /**
      * Leaves data null, so getCount is zero until setData is called.
      */
     public BasePagerAdapter(Context context) {
@@ -42,6 +50,11 @@
         setData(data, parameters);
     }
 
+    /**
+     * When setData replaces the list, the old pages are destroyed after the new list is in place.
+     * The position is then the one the page had in the old list, so an override must not use it
+     * to look up the item the page was built from.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
@@ -68,11 +81,46 @@
         return null;
     }
 
+    /**
+     * The pager asks this for each page it holds while it handles a notification. During setData
+     * the answer is POSITION_NONE, which makes the pager rebuild the page; for any other
+     * notification the default answer stands and the page is kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (replacingData) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
 
+    /**
+     * Notifies the pager that the whole list was replaced. An observer may call setData again from
+     * inside the notification, so the flag returns to its previous value, not simply to false.
+     */
+    private void notifyDataReplaced() {
+        boolean wasReplacingData = replacingData;
+
+        replacingData = true;
+
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = wasReplacingData;
+        }
+    }
+
+    /**
+     * Runs after the new list is stored but before the pager is notified, so anything the new
+     * pages need can be prepared here. The pager must not be moved from here, as it still expects
+     * the old list.
+     */
     public void postProcessData(boolean isNewData, Object... parameters) {
     }
 
@@ -93,6 +141,9 @@
     /**
      * With the default processData, any non-ItemList input stores null and the pager shows zero
      * pages.
+     *
+     * An attached pager rebuilds its pages before this returns, so call it on the main thread.
+     * During construction no pager is attached yet and the notification reaches nobody.
      */
     public void setData(Object data, Object... parameters) {
         preProcessData(data, false, parameters);
@@ -100,5 +151,7 @@
         this.data = processData(data, false, parameters);
 
         postProcessData(false, parameters);
+
+        notifyDataReplaced();
     }
 }
